On the visitor OTP screen, leaving with the on-screen back button or the device back key throws away everything the guard has typed for a new visitor, with no warning. The name, email, company, address and vehicle number then have to be asked for again while the visitor waits at the gate. Please ask for confirmation before leaving when any of those details have been entered, with a choice to discard them or carry on editing. Leaving should stay immediate when the form is blank or the visitor is a returning one.

The back_button case in onClick calls finish() and nothing else. It never looks at the form, so one stray tap closes the screen with whatever the guard has entered. The device back key does not go through that case at all. Nothing around it suggests that the key is treated specially here, so it probably closes the screen just as directly. Both routes need the same protection, because guarding only one would leave the loss in place for anyone who uses the other.

The cost falls on the new-visitor form. The comment above isValid says only the name is required and that email and vehicle number are optional, so a guard may enter one detail or all of them. Any one of the five is worth a question, and I do not want to tie the prompt to the validity of the form. A half-typed email is still typing that would have to be repeated.

What counts as something to lose is therefore simple: the text of user, email, company, address or registration_no is non-empty after trimming. I leave the OTP field out on purpose. The code is short and the visitor still has it, so prompting over it would be a nuisance. It would also make the prompt appear for returning visitors, who type only the code. I make that case explicit by answering false as soon as old_visitor is set.

Take a guard who has entered the name "Asha" and a company and then taps the arrow by mistake. Under the present lines the back_button case runs finish() and both values are gone. Under the new lines the check finds "Asha" in the first field, returns true, and a prompt titled "Discard visitor details?" appears while the activity stays open. Keep Editing closes the prompt and leaves the fields alone. Discard calls finish(), which is what the tap does today.

Now take a guard who opens the form and goes back at once, or whose only input is two spaces in the address field. Trimming reduces each field to length zero, so the check returns false and the arrow runs finish() directly, as now. For a returning visitor the loop is never reached. The prompt thus stays out of the way wherever nothing would be lost, which matters because a confirmation that appears every time soon gets dismissed without reading.

For the device key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to protect. Calling finish() there would be shorter, but it would skip anything BaseActivity does on back. I have not confirmed whether it does anything, and handing over to super is right either way. The arrow keeps its own finish() for the same reason: its unprompted behaviour should not shift.

Saving a draft in the prefs and restoring it later would be another answer. I decide against it because this screen is used for one visitor after another, and a draft left by the previous person could surface in the next person's form. Asking at the moment of leaving keeps the decision with the guard and stores nothing. Requiring a second press of back within a short interval is also possible, but it explains less about what is at stake than a prompt with two named choices.

The prompt is a plain platform AlertDialog, built on first use and kept in a field, much as the request queue field is only filled when needed. Reusing it means a repeated request to leave shows the same dialog again. The negative button needs no listener, since pressing it already dismisses the dialog. The wording says that the typed details will be lost and makes no claim about what the server holds, which is safer if an earlier submit is still unanswered.

Holding a dialog brings one lifecycle duty. If the activity is destroyed while the prompt is open, for instance on a configuration change, its window would leak. onDestroy already stops the request queue before calling super, so dismissing the prompt belongs there, behind a check that it was ever built. Dismissing a dialog that is not showing does no harm, so no further condition is needed.

A test should cover both ways out with one detail entered and check that the activity is not finishing and the prompt is showing, then that Discard finishes it and Keep Editing does not. It should also check that a blank form, a spaces-only form, a form with only the OTP typed and a returning visitor all leave without a prompt. MobileVerify opens this screen through launchIntent with a bundle, and that contract is untouched. The visible difference is confined to leaving a partly filled form; any existing test that does that and expects an immediate finish would have to answer the prompt.

@@ -7,7 +7,9 @@
  */
 package app.renvofen.visiterbook;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,10 @@
     MyDialog dialog;
     M_Shared_Pref m_shared_pref;
     RequestQueue requestQueue;
+    /**
+     * Asks before typed visitor details are thrown away. Built the first time it is needed.
+     */
+    AlertDialog discardDialog;
     TextView header, name, last_visit, otp_mobile, submit;
     ImageView back_button, photo;
     LinearLayout ll_old_visitor, ll_new_visitor;
@@ -128,7 +134,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                finish();
+                if (hasVisitorDetails()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 // String.equals never matches null, so every submit fails as an invalid OTP when
@@ -149,6 +159,52 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasVisitorDetails()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose details typed for a new visitor. The OTP does not
+     * count, and a returning visitor has no form to lose.
+     */
+    private boolean hasVisitorDetails() {
+        if (old_visitor) {
+            return false;
+        }
+        EditText[] fields = {user, email, company, address, registration_no};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen only if the guard chooses to discard the typed details.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(context)
+                    .setTitle("Discard visitor details?")
+                    .setMessage("The details typed for this visitor will be lost.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
@@ -264,6 +320,10 @@
             // before the activity goes away.
             requestQueue.stop();
         }
+        if (discardDialog != null) {
+            // An open prompt must not outlive the activity that owns its window.
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
